The hotspot checks in NetworkUtils only answer yes or no, and they answer no when the server could not be read at all. A caller that combines them cannot tell "the server wants a login" from "the server stopped answering", so a dropped connection can pass for an expired session. Callers should be able to ask NetworkUtils once where the user stands and learn whether the server gave no usable answer, did not serve the login page, requires a login, or still holds an active session. The existing yes/no checks must keep their present answers and their number of requests.

Two functions here talk to the hotspot server. isLoginRedirected fetches LoginActivity.remoteUrl and returns true if the text contains "login" or "logout". isSessionActive fetches the same address with "alogin" appended and returns true if the text does not contain "doLogin". Both wrap the request in a try block, and both return false for a null response and for any exception.

That shared false is the cause of the trouble. In isLoginRedirected it means either that a page arrived without the two words or that no page arrived. In isSessionActive it means either that the server asked for "doLogin" or that nothing could be read. The knowledge exists for a moment inside each function, as a null or a caught exception, and is then folded into the same value as a real reply. No caller can recover it afterwards.

It matters because the two checks are used together. SplashActivity tests isLoginRedirected() && !isSessionActive(), and the negation turns a failed second request into a true condition. Suppose the first page contains "logout" and the request for "alogin" then throws. Today isLoginRedirected gives true, isSessionActive gives false, and the combined condition is true, exactly as it would be if the second page had contained "doLogin". What that branch does is for the activity to decide, but it cannot make a better choice with the answers it gets.

I want one call that returns a named state, so I am adding a nested enum, HotspotState, and a function, getHotspotState, that works it out. Four values cover the outcomes the two pages can produce: NO_ANSWER, NOT_REDIRECTED, LOGIN_REQUIRED and SESSION_ACTIVE. With the example above the new function returns NO_ANSWER. If the second page does arrive and contains "doLogin" it returns LOGIN_REQUIRED, and if it arrives without that word it returns SESSION_ACTIVE.

The obvious alternative is to make the existing functions return a nullable Boolean, with null for no answer. I reject that because the callers use them as plain conditions, and negating a Boolean? does not compile in Kotlin. Letting the exceptions escape is no better: LoginTask and SplashActivity call these functions today and receive false on failure, so they would probably need new handling at once. A separate query leaves them alone and lets each one move over when it has something useful to do with the extra state.

To keep the old checks and the new query from drifting apart, I put the fetch into a private readPage that returns the text, or null when the request gives null or throws. The word tests go into two small private functions, mentionsLogin and asksForLogin. The old checks then become a null test plus one of those, which keeps their truth tables: null or exception gives false in both, and a page that was read is judged by the same case-sensitive words as now. For instance, a first page of "please login" still gives true from isLoginRedirected, and an "alogin" page with "doLogin" still gives false from isSessionActive.

readPage takes only the part after the base address, so the login page is read with an empty path. Appending an empty string leaves the address as it is, so the server sees the same two requests as before. Reading LoginActivity.remoteUrl inside the try block is deliberate. Both present functions evaluate it there, so any failure in getting at the address ends up as false today, and it should go on being absorbed in the same place rather than surfacing in a caller.

Order and request count deserve care. getHotspotState reads the login page first and asks for "alogin" only when that page mentions login or logout, which mirrors the short circuit in the splash condition. An unreadable or unrelated first page therefore costs one request, and the other outcomes cost two. Each old check still makes exactly one. The new call also waits on get() just as they do, so it must be used from wherever blocking is acceptable, and I say so in its comment.

There are limits I accept. NO_ANSWER covers a null response and every exception alike, including an interrupted wait, because nothing in these functions separates those cases and a caller would probably treat them the same way. An empty but non-null page still counts as an answer: as the first page it gives NOT_REDIRECTED, and as the "alogin" page it gives SESSION_ACTIVE, which agrees with what the boolean checks return for the same text. The Wi-Fi check stays a separate question, since it needs a Context and makes no request.

Tests should pin each state with controlled replies: a failed first page, a first page with neither word, then a "logout" page followed by a failed, a "doLogin" and a plain second page. The failed second page is the case that matters most, and there the test should also assert that isSessionActive still returns false. Counting requests for the unrelated first page would guard the early return. The existing assertion that isSessionActive() is true in HotspotActivityTest should go on holding, since that function's rule is unchanged.

@@ -10,18 +10,27 @@
 object NetworkUtils {
 
     /**
+     * Where the current user stands with the hotspot server.
+     */
+    enum class HotspotState {
+        /** A needed page could not be read, so nothing is known about the user. */
+        NO_ANSWER,
+        /** The remote login URL gives a page that mentions neither login nor logout. */
+        NOT_REDIRECTED,
+        /** The login page is served and the server asks for a login. */
+        LOGIN_REQUIRED,
+        /** The login page is served, but the session is still active. */
+        SESSION_ACTIVE
+    }
+
+    /**
      * Queries the remote login URL.
      * Returns true if the response mentions login or logout.
      */
     fun isLoginRedirected(): Boolean {
-        return try {
-            var response = HttpTask(LoginActivity.remoteUrl).execute()
-            // A null response counts as not redirected.
-            val temp = response.get() ?: return false
-            temp.contains("login") || temp.contains("logout")
-        } catch (e: Exception) {
-            false
-        }
+        val page = readPage("")
+        // A page that could not be read counts as not redirected.
+        return page != null && mentionsLogin(page)
     }
 
     /**
@@ -32,6 +41,24 @@
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // No active network gives null, which compares unequal and yields false.
         return activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Asks the server where the current user stands, and blocks until it has answered.
+     * Unlike the yes/no checks, this keeps a failed request apart from a real reply.
+     */
+    fun getHotspotState(): HotspotState {
+        val loginPage = readPage("") ?: return HotspotState.NO_ANSWER
+        // Without a login page there is no session to ask about, so the second request is skipped.
+        if (!mentionsLogin(loginPage)) {
+            return HotspotState.NOT_REDIRECTED
+        }
+        val sessionPage = readPage("alogin") ?: return HotspotState.NO_ANSWER
+        return if (asksForLogin(sessionPage)) {
+            HotspotState.LOGIN_REQUIRED
+        } else {
+            HotspotState.SESSION_ACTIVE
+        }
     }
 
     /**
@@ -77,13 +104,24 @@
      * true when the "alogin" response does not ask for "doLogin".
      */
     fun isSessionActive(): Boolean {
+        val page = readPage("alogin")
+        // A page that could not be read counts as an inactive session.
+        return page != null && !asksForLogin(page)
+    }
+
+    /**
+     * Reads the page at the given path below the remote login URL.
+     * Returns null if the request fails or gives no response.
+     */
+    private fun readPage(path: String): String? {
         return try {
-            var response = HttpTask(LoginActivity.remoteUrl + "alogin")
-            var temp = response.execute().get()
-            // A null response counts as an inactive session, as does any exception.
-            temp != null && !temp.contains("doLogin")
+            HttpTask(LoginActivity.remoteUrl + path).execute().get()
         } catch (e: Exception) {
-            false
+            null
         }
     }
+
+    private fun mentionsLogin(page: String): Boolean = page.contains("login") || page.contains("logout")
+
+    private fun asksForLogin(page: String): Boolean = page.contains("doLogin")
 }
